When the app has proceeded with proxy credentials that the proxy refuses, each page load keeps resending the same refused credentials until the connection gives up. Tests that exercise refused credentials get slower with every load. A load should offer the credentials once and then report the refusal.

`load` gives each connection an `Authenticator` that, for proxy requests, returns whatever the app last proceeded with for this WebView. `HttpURLConnection` asks the authenticator again after every 407. Because this one always returns the same stored pair, refused credentials are sent again and again. Each retry is another round trip through the local proxy. The loop probably ends only at the connection's internal retry limit, and only then does `load` see the final 407. In the refused-credentials path, one load therefore costs many proxy requests, although the outcome was fixed after the first refusal. A real WebView does not loop like this either: it reports the failure back through `onReceivedHttpAuthRequest`.

The fix belongs in the authenticator. I give the anonymous class a flag so it answers with the credentials once per load and returns null after that. The connection then stops and surfaces the 407 right away. I considered sharing one authenticator per WebView so the JDK's auth cache could send credentials preemptively. That would change how the first request of a load looks on the wire and could keep stale credentials after the app proceeds with new ones. A per-load flag changes nothing except the number of useless retries.

The edge cases are straightforward. With no stored credentials, or a non-proxy request, the authenticator still returns null. With correct credentials there is still exactly one 407 followed by one retry carrying them, so the result is `200 ...` as before. The flag lives in the anonymous instance created for each call to `load`, so later loads start fresh and pick up whatever the app proceeded with since. The javadoc of `load` should say that credentials are offered once. A test worth adding would store a wrong password and check that the load still starts with "407 ".

Take stored credentials {"proxyuser", "wrong"}. Today: the first request gets 407, the authenticator returns the pair, the proxy refuses it, the authenticator returns it again, and this repeats until the connection gives up and `load` returns "407 ...". Under the new lines the first request gets 407, the second carries the pair and gets 407, the authenticator returns null, and `load` returns "407 ..." after two requests. With {"proxyuser", "proxypass"}, both versions return "200 ..." after two requests.

@@ -43,7 +43,8 @@
      * Loads the requested page as the WebView would, through the device's proxy, finishes the load
      * and returns the page with its status. A proxy asking for credentials is reported to the app
      * (onReceivedHttpAuthRequest) and its answer returned; the next load carries what the app
-     * proceeded with.
+     * proceeded with, offering it to the proxy once, so credentials the proxy refuses end the load
+     * with its 407 instead of being resent.
      */
     static String load(Activity activity) throws IOException {
         WebView view = activity.findViewById(R.id.ucs_web_view);
@@ -54,11 +55,19 @@
             page.setRequestProperty("Cookie", cookie);
         }
         page.setAuthenticator(new Authenticator() {
+            /** Whether this load already offered the credentials to the proxy. */
+            private boolean offered;
+
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
                 String[] credentials = proxyCredentials.get(view);
-                return getRequestorType() != RequestorType.PROXY || credentials == null ? null
-                        : new PasswordAuthentication(credentials[0], credentials[1].toCharArray());
+                if (getRequestorType() != RequestorType.PROXY || credentials == null || offered) {
+                    return null;
+                }
+                // A proxy that refuses them once refuses them on every retry: answer once per load
+                // instead of letting the connection resend them until it gives up.
+                offered = true;
+                return new PasswordAuthentication(credentials[0], credentials[1].toCharArray());
             }
         });
         int status = page.getResponseCode();
